Screen recording cannot start on Android 10 through 12 unless the user grants shared-storage write access. Recordings on those versions go to the app's own external files folder, which needs no such permission, and on the newer of them the storage grant may not be available to the app at all. Recording should start there without asking for storage, as it already does on Android 13. The activity should also close when a recording is already running instead of staying open. Starting a recording is repeated five times with slightly different steps; all routes should behave identically.

Once the user gives consent, MediaProjectionAct does a small set of things: check runtime permissions, make the output folder, start the recorder, stop FloatingViewService, clear the notification and finish. That sequence is written out five times. There are three copies in onActivityResult: one for API 33 and up, one for M up to 32, and one below M. There are two more in onRequestPermissionsResult, one for request code 22 and one for 23. The copies have drifted apart. In onActivityResult the isBusyRecording guard comes before createOutputFolder. In onRequestPermissionsResult the folder is made first and the guard comes second. The code-22 handler below 33 goes further and calls onRequestPermissionsResult(23, permissions, new int[]{PackageManager.PERMISSION_GRANTED}) with a fabricated grant to reach the fifth copy.

The functional bug is in the version check. onCreate picks the output folder by Build.VERSION_CODES.Q. From Android 10 it uses getExternalFilesDir(null) plus "/Onex_Recorder", and the comment there says that location needs no storage permission. The permission flow ignores this and branches on TIRAMISU. Anything below 33 still requests WRITE_EXTERNAL_STORAGE under code 23 and returns until that grant arrives. On Android 10, 11 and 12 the recording therefore depends on a permission it does not use. If the user denies it, the code-23 branch shows the "No permission for" toast and nothing is recorded. On the newer of those versions the platform may not grant the permission to the app at all.

A second gap is the busy case. Every start copy returns early on recorder.isBusyRecording() without calling finish(), and onCreate skips the consent screen when busy without finishing. In both cases the activity stays open and does nothing. Both services launch this activity with a plain intent, so a second tap while recording leaves an empty activity on screen.

I want one path through this. A single method will walk the permissions in order. RECORD_AUDIO comes first, only when recorder.audioEnabled is set, under request code 22. WRITE_EXTERNAL_STORAGE comes next, only when Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, under code 23. If both checks pass, it hands off to a second method that performs the actual start. Each check goes through the existing requestPermissionIfNeeded. That helper returns true when the permission is held, or opens the prompt and returns false. A false result just ends the call. When a grant arrives, onRequestPermissionsResult calls the same walk again from the top. Checks already satisfied pass straight through, and the next missing one prompts. This replaces both the TIRAMISU branching and the recursive call with a fake grant array. Tying the storage check to Q matches the folder choice in onCreate exactly, so the permission follows where the file actually goes.

I considered leaving the structure alone and changing only the TIRAMISU comparisons to Q. That would need edits in one place in onActivityResult and one in onRequestPermissionsResult, and the five diverging copies would remain. The ordering difference between the copies is exactly the kind of drift that would happen again. Folding everything into one start method fixes the order once. The busy check comes first, then the folder, the recorder start, stopping FloatingViewService, cancelNotification, and finally finish(). finish() runs whether or not the recorder was busy, which closes the lingering activity. In onCreate I add an else branch that finishes when the recorder is already busy, so that route closes too.

onActivityResult becomes short. Request codes other than 1 are still ignored. A result other than RESULT_OK still just finishes, as before. On RESULT_OK the intent and result code are always stored in projectionIntent and the resultCode field, and then the permission walk runs. Previously the fields were filled only from M up and the below-M path passed data directly. Storing them unconditionally lets the start method always read the fields, and the values are the same ones.

Below M, the old code skipped every permission check. The new walk calls requestPermissionIfNeeded there as well, which goes through ContextCompat.checkSelfPermission. On those versions, permissions are granted at install time, and the check reports granted for anything the manifest declares. The manifest probably declares both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, since the newer paths already prompt for them. So the walk should pass straight through and behave like the old direct start. That still needs checking against the manifest. If a permission were missing there, the old code would have tried to record without it anyway.

Here is one example. On API 30 with audio on and RECORD_AUDIO already granted, the present code passes the audio check. It then reaches requestPermissionIfNeeded(WRITE_EXTERNAL_STORAGE, 23), which prompts and returns. If the user refuses, the toast "No permission for android.permission.WRITE_EXTERNAL_STORAGE" appears and the activity stays open without recording. Under the new lines, the audio check passes, the storage check is skipped because 30 is not below 29, and recording starts into the app-specific Onex_Recorder folder. Then the activity finishes.

A second example is API 28 with audio on and neither permission granted. Today, code 22 prompts. On a grant, the handler sees that the version is below 33 and requests storage under 23. On that grant, the code-23 copy starts recording. The new lines produce the same prompts in the same order. The only difference is that each grant re-enters the walk instead of jumping to a duplicated block.

API 33 and up stays as it is: only RECORD_AUDIO is checked, and only when audio is enabled. The two denial branches also stay as they are. They show the same toast texts and leave the activity open. The empty grantResults guards still return early. I am not changing the denial behaviour, because the task asks about the storage requirement and the busy case, not about what happens when a user refuses.

Re-entering the walk after a grant depends on checkSelfPermission reporting the permission as held once onRequestPermissionsResult reports PERMISSION_GRANTED. That is the normal platform contract, so the second pass does not prompt again. The new methods read projectionIntent and resultCode from fields. These are always set before the walk can start, because the only entry into the walk is onActivityResult after RESULT_OK or a permission result that follows it.

Some comments need to be corrected. The class header currently describes the start steps in an order that matches only some of the copies and says nothing about finishing when busy. The comment above the consent launch in onCreate says the method ends without launching anything when a recording runs, and it should now say the activity closes. The comment in the code-23 branch claims that branch applies below Android 13, which is no longer true. The M and TIRAMISU comments inside onActivityResult go away along with the blocks they described.

Tests should pin down several cases. On API 29 through 32 with audio off, no permission request is made and startScreenRecording receives the saved intent and result code. On API 28 with audio off and storage denied, request code 23 is issued and a denial leaves the activity unfinished. With audio on and both permissions missing below Q, the prompts come in the order 22 then 23. When isBusyRecording returns true, startScreenRecording is not called, stopService is not called, and the activity finishes both from onCreate and from onActivityResult. A RESULT_CANCELED consent still just finishes.

@@ -2,10 +2,11 @@
  * Asks the user for screen-capture consent, configures a ScreenRecorder from saved preferences,
  * and starts recording once the needed runtime permissions are held. onCreate maps each
  * preference's string index onto a recorder setting, then, if nothing is recording, opens the
- * system consent screen with request code 1. onActivityResult stores the granted intent and result
- * code in fields, because a permission prompt can defer the start to onRequestPermissionsResult,
- * which reads them back. Every start path makes the output folder, checks isBusyRecording, starts
- * the recorder, stops FloatingViewService, clears a notification and finishes the activity.
+ * system consent screen with request code 1, and otherwise finishes. onActivityResult stores the
+ * granted intent and result code in fields, because a permission prompt can defer the start to
+ * onRequestPermissionsResult, which reads them back. All starts share one path: it checks
+ * isBusyRecording, makes the output folder, starts the recorder, stops FloatingViewService, clears
+ * a notification and finishes the activity, finishing as well when a recording already runs.
  */
 package com.Pelvalix.Recorder.Audio.Video.Recorder;
 
@@ -295,8 +296,8 @@
         }
         pref.getBoolean("key_show_notification", false);
 
-        // Consent is requested only while nothing is recording; otherwise onCreate ends without
-        // launching anything.
+        // Consent is requested only while nothing is recording; otherwise the activity closes
+        // without launching anything.
         if (!recorder.isBusyRecording()) {
             // The static ad flag is cleared before control passes to the system consent screen.
             AppOpenManager.shouldShowAd = false;
@@ -304,6 +305,8 @@
             final Intent intent = manager != null ? manager.createScreenCaptureIntent() : null;
             // Request code 1 is the value onActivityResult looks for.
             startActivityForResult(intent, 1);
+        } else {
+            finish();
         }
     }
 
@@ -315,63 +318,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Other request codes are ignored. A code-1 result other than RESULT_OK reaches only the
-        // finish() at the end.
+        // Other request codes are ignored. A code-1 result other than RESULT_OK only finishes the
+        // activity.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                // From Android 6 (M) permissions are granted at run time, so the consent result is
-                // kept in fields before any prompt can interrupt the start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    projectionIntent = data;
-                    MediaProjectionAct.this.resultCode = resultCode;
-                    // From API 33 only RECORD_AUDIO is checked. Below 33 it is RECORD_AUDIO, then
-                    // WRITE_EXTERNAL_STORAGE. RECORD_AUDIO is asked for only while audio is
-                    // recorded. A false return leaves the activity open, and
-                    // onRequestPermissionsResult carries on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (recorder.audioEnabled && !requestPermissionIfNeeded(Manifest.permission.RECORD_AUDIO, 22)) {
-                            return;
-                        }
-                        // The start steps are the same on every path: guard against a running
-                        // recording, make the folder, start with the consent data, stop
-                        // FloatingViewService, clear the notification, then finish.
-                        if (recorder.isBusyRecording()) return;
-                        createOutputFolder();
-                        recorder.startScreenRecording(data, resultCode, MediaProjectionAct.this);
-                        final Intent floatingViewIntent = new Intent(MediaProjectionAct.this, FloatingViewService.class);
-                        stopService(floatingViewIntent);
-                        cancelNotification();
-                        finish();
-                        return;
-                    } else {
-                        if (recorder.audioEnabled && !requestPermissionIfNeeded(Manifest.permission.RECORD_AUDIO, 22)) {
-                            return;
-                        }
-                        // Reached only when audio is off or already granted. A storage prompt ends
-                        // this call, and the code-23 result resumes the start.
-                        if (!requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, 23)) {
-                            return;
-                        }
-                        if (recorder.isBusyRecording()) return;
-                        createOutputFolder();
-                        recorder.startScreenRecording(data, resultCode, MediaProjectionAct.this);
-                        final Intent floatingViewIntent = new Intent(MediaProjectionAct.this, FloatingViewService.class);
-                        stopService(floatingViewIntent);
-                        cancelNotification();
-                        finish();
-                        return;
-                    }
-                }
-                // Below Android 6 permissions are granted at install time, so recording starts at
-                // once and the shared finish() below closes the activity.
-                if (recorder.isBusyRecording()) return;
-                createOutputFolder();
-                recorder.startScreenRecording(data, resultCode, MediaProjectionAct.this);
-                final Intent floatingViewIntent = new Intent(MediaProjectionAct.this, FloatingViewService.class);
-                stopService(floatingViewIntent);
-                cancelNotification();
-            }
-            finish();
+            if (resultCode != RESULT_OK) {
+                finish();
+                return;
+            }
+            // The consent result is kept in fields before any permission prompt can interrupt the
+            // start, so onRequestPermissionsResult can pick it up again.
+            projectionIntent = data;
+            MediaProjectionAct.this.resultCode = resultCode;
+            startWhenPermitted();
         }
     }
 
@@ -385,19 +343,9 @@
                 return;
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The output folder is made before every start, here as in onActivityResult.
-                    createOutputFolder();
-                    if (recorder.isBusyRecording()) return;
-                    recorder.startScreenRecording(projectionIntent, resultCode, MediaProjectionAct.this);
-                    final Intent floatingViewIntent = new Intent(MediaProjectionAct.this, FloatingViewService.class);
-                    stopService(floatingViewIntent);
-                    cancelNotification();
-                    finish();
-                } else if (requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, 23)) {
-                    // Storage was granted earlier, so recording starts as on its own grant.
-                    onRequestPermissionsResult(23, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-                }
+                // Audio is held now, so the remaining checks run again and recording starts once
+                // nothing else is missing.
+                startWhenPermitted();
 
             } else {
                 // A denial shows a toast and leaves the activity open without recording.
@@ -408,16 +356,10 @@
             if (grantResults.length <= 0) {
                 return;
             }
-            // Below Android 13 the storage grant is the last check, so recording starts here with
-            // the saved consent data.
+            // Storage is asked for only below Android 10 (Q); after a grant the checks run again
+            // and recording starts with the saved consent data.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                createOutputFolder();
-                if (recorder.isBusyRecording()) return;
-                recorder.startScreenRecording(projectionIntent, resultCode, MediaProjectionAct.this);
-                final Intent floatingViewIntent = new Intent(MediaProjectionAct.this, FloatingViewService.class);
-                stopService(floatingViewIntent);
-                cancelNotification();
-                finish();
+                startWhenPermitted();
             } else {
                 Toast.makeText(getApplicationContext(), "No permission for " + Manifest.permission.WRITE_EXTERNAL_STORAGE, Toast.LENGTH_LONG).show();
             }
@@ -463,6 +405,40 @@
     }
 
     /**
+     * Checks the runtime permissions recording needs, in order, and starts once all are held.
+     * RECORD_AUDIO (request code 22) is needed only while audio is recorded. WRITE_EXTERNAL_STORAGE
+     * (request code 23) is needed only below Android 10 (Q), where the output folder lies in shared
+     * storage. A missing permission opens its prompt and ends this call; a grant in
+     * onRequestPermissionsResult calls back in.
+     */
+    public final void startWhenPermitted() {
+        if (recorder.audioEnabled && !requestPermissionIfNeeded(Manifest.permission.RECORD_AUDIO, 22)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, 23)) {
+            return;
+        }
+        startRecordingAndFinish();
+    }
+
+    /**
+     * The single start path. A running recording is left alone; otherwise the output folder is
+     * made, recording starts with the saved consent data, FloatingViewService is stopped and the
+     * notification cleared. The activity finishes in both cases.
+     */
+    public final void startRecordingAndFinish() {
+        if (!recorder.isBusyRecording()) {
+            createOutputFolder();
+            recorder.startScreenRecording(projectionIntent, resultCode, MediaProjectionAct.this);
+            final Intent floatingViewIntent = new Intent(MediaProjectionAct.this, FloatingViewService.class);
+            stopService(floatingViewIntent);
+            cancelNotification();
+        }
+        finish();
+    }
+
+    /**
      * mkdirs also creates any missing parent folders. An existing folder is left as it is, and a
      * failed creation is not reported.
      */
